The week calendar on the video consultation scheduling screen is locked, so swiping and touch do nothing. Once a doctor picks another day through the date picker, the only way back to today is to open the picker again and find today by hand. This is a lot of steps for the most common move on the screen. Tapping today's label at the top should take the calendar and the slot grid back to today. The label should also show this option while another day is selected, so the shortcut can be found. When today is already selected, the label should look and behave as it does now.

The screen shows today's date in tvNowDay as a fixed label of the form year, month, day followed by "（今日）". It is set once in initData and never touched again. The week calendar below it has a touch listener that swallows every event and has scrolling disabled, so the doctor cannot move it directly. The selected day changes only through the picker dialog opened from iv_calender. That dialog calls back into chooseCalender, which jumps the week view and loads that day's slots. The calendar listener then records the day in toDayTime and rewrites the tvSettingDay heading.

Because of this, moving away from today is a one-way trip unless the doctor goes back into the picker. The picker is preset to the selected day, not to today, so going back means navigating the picker by hand. The today label already sits at the top and names today's date, so it is the natural place for a shortcut home. It is currently plain text that does nothing when tapped.

For the target date I need today in exactly the format toDayTime uses: year-month-day with no zero padding. Then the two strings can be compared with equals, and the value can be passed to jumpDate. initData already builds that string as startTime, before it pushes the calendar instance forward two years for the range end. It is also the value that initData already hands to jumpDate in its posted jump. I will keep it in a new field named todayTime and assign it right after startTime is formatted, while the instance still holds today. I will also keep the label text itself in a field named todayLabel. That way the hint can be added to it or dropped from it without formatting the date a second time.

To return to today I will reuse chooseCalender and not write a second path. It already does what the picker does when it returns: jumpDate followed by a direct videoChatSchedulingListDay. The shortcut is only a preset choice for that same flow, so it should get the same result. In particular, it should not depend on whether jumpDate fires the change listener in every case. A new path that only called jumpDate and relied on the listener to load the slots would behave differently from the picker, and the difference would be hard to spot. Passing todayTime into chooseCalender is safe, because jumpDate already accepts that exact string in initData.

The label has to know whether another day is selected. A helper will return true when toDayTime equals todayTime. Before the listener first fires, toDayTime is null. At that point the posted jump to today is still pending and the calendar is in single default-checked mode, so treating null as "on today" is correct. It also avoids calling equals on a null receiver, because I write the check as toDayTime == null or toDayTime.equals(todayTime).

A second helper will refresh the label. When today is selected it sets the text back to todayLabel and makes the view non-clickable, which matches today's behaviour. When another day is selected it appends a short "点击回到今日" hint after the label and makes it clickable. The label stays on screen in both states and keeps naming today; only the hint comes and goes. I call this refresh from the calendar listener right after toDayTime is assigned. The listener is the one place that records the selected day, so the label always follows the selection, whether the change came from the picker, the shortcut or the initial jump.

One ordering detail matters. setOnClickListener on a View turns clickable on as a side effect. So in initData the refresh has to run after the listener is registered, or the label would be tappable on first show even though today is selected. I register the listener next to the other calendar setup at the end of initData and call the refresh straight after it.

The click handler itself calls a small backToToday method. That method returns at once if today is already selected and otherwise calls chooseCalender(todayTime). The guard looks redundant, since the view is not clickable in that state. But clickability is a view property that other code, such as an accessibility action, could bypass. A repeated chooseCalender would also start a second slot request for a day that is already loaded, and the guard costs one line.

Here is an example. Suppose today is 2024-3-5. After start-up todayTime is "2024-3-5" and the label reads "2024年3月5日（今日）". The listener fires for the initial jump, sets toDayTime to "2024-3-5", and the refresh leaves the label unchanged and not clickable. Under the present lines, tapping the label does nothing, and under the new lines it still does nothing. Now the doctor picks 2024-4-10 in the picker. Under the present lines the label stays "2024年3月5日（今日）" and is inert. Under the new lines toDayTime becomes "2024-4-10" and the label becomes "2024年3月5日（今日）  点击回到今日". A tap calls chooseCalender("2024-3-5"), which jumps the week view back and loads today's slots. The listener then sets toDayTime back to "2024-3-5", and the label returns to its plain form.

I considered other ways to do this. Adding tv_now_day to the existing @OnClick list would fit the file's ButterKnife style. But it changes the set of views the binding class wires to onClick, and that binding is produced from these annotations, so it is cleaner to leave the annotation alone. A plain setOnClickListener in initData touches nothing outside this class. I also considered a separate "today" button, but there is no such view in the layout, and the existing label already names today.

Nothing else on the screen changes. The tvSettingDay heading, the grid, the add tile, and the delete and add callbacks all keep working as before. So does the picker, which still opens preset to toDayTime; after the shortcut that is today again. The range of the calendar is unchanged, and today is its first day, so jumping to todayTime can never fall outside it. The comment on chooseCalender needs one more sentence, because it now also serves the shortcut.

A test should pin down a few points. On first show the label carries no hint and is not clickable. After a different date is chosen through chooseCalender, the label carries the hint and becomes clickable. A tap on it triggers videoChatSchedulingListDay for today's unpadded date string twice, once directly from chooseCalender and once from the calendar listener. After that the label returns to the plain today text. A tap while today is selected should trigger no presenter call at all.

One limit remains that I am leaving for later. todayTime is fixed when initData runs, so if the screen stays open past midnight the shortcut returns to the previous day. The same is true of the existing today label and of the calendar's range start. Handling a date rollover would be a separate change and is not needed for this one.

@@ -83,6 +83,16 @@
      * than 03. It stays null until the calendar listener first fires.
      */
     private String toDayTime;
+    /**
+     * Today in the same format as toDayTime, so the two can be compared directly and passed to
+     * jumpDate. It is set once in initData, before the calendar is moved two years ahead.
+     */
+    private String todayTime;
+    /**
+     * Today's label as shown in tvNowDay, kept so the back-to-today hint can be added or dropped
+     * without formatting the date again.
+     */
+    private String todayLabel;
 
     @Override
     protected VideoConsultationSchedulingPresenter getPresenter() {
@@ -138,9 +148,12 @@
         navigationBarText.setText("视频问诊排班");
         Calendar instance = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so one is added, here and in the two lines that follow.
-        tvNowDay.setText(String.format("%d年%d月%d日（今日）", instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH)));
+        todayLabel = String.format("%d年%d月%d日（今日）", instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
+        tvNowDay.setText(todayLabel);
         tvSettingDay.setText(String.format("%d年%d月%d日的排班:", instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH)));
         String startTime = String.format("%d-%d-%d", instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
+        // Kept for the back-to-today shortcut, in the same unpadded format as toDayTime.
+        todayTime = startTime;
         // This mutates the calendar instance, so the today strings above must be built before this
         // line. The end of the range is the same day two years later.
         instance.add(Calendar.YEAR, 2);
@@ -155,6 +168,8 @@
             }
             tvSettingDay.setText(String.format("%d年%d月%d日的排班", localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth()));
             toDayTime = String.format("%d-%d-%d", localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+            // The today label follows the selection, whichever path changed it.
+            refreshTodayShortcut();
             presenter.videoChatSchedulingListDay(toDayTime);
         });
         //禁止日历滑动
@@ -163,6 +178,10 @@
         weekCalendar.post(() -> weekCalendar.jumpDate(startTime));
         //禁止上下滑动
         weekCalendar.setScrollEnable(false);
+        // The calendar cannot be swiped, so tapping today's label is the quick way back to today.
+        tvNowDay.setOnClickListener(v -> backToToday());
+        // setOnClickListener makes the label clickable, so its state is set again afterwards.
+        refreshTodayShortcut();
     }
 
     @OnClick({R.id.navigationBar_lift_image, R.id.iv_calender})
@@ -198,7 +217,8 @@
 
     @Override
     public void chooseCalender(String time) {
-        // Moves the week view to the chosen date and also loads that date's slots directly.
+        // Moves the week view to the chosen date and also loads that date's slots directly. The
+        // back-to-today shortcut goes through here as well, with today's date.
         weekCalendar.jumpDate(time);
         presenter.videoChatSchedulingListDay(time);
     }
@@ -260,4 +280,37 @@
         // close icon was tapped.
         presenter.videoChatDeleteSchedulingInformation(toDayTime, Integer.parseInt(mDeleteVideoChatGetSchedulingBean.getId()));
     }
+
+    /**
+     * Returns true while today is the selected day. Before the calendar listener first fires,
+     * toDayTime is still null and the posted jump to today is pending, so that also counts.
+     */
+    private boolean isViewingToday() {
+        return toDayTime == null || toDayTime.equals(todayTime);
+    }
+
+    /**
+     * Shows the back-to-today hint on the today label only while another day is selected, and
+     * makes the label clickable only then.
+     */
+    private void refreshTodayShortcut() {
+        if (isViewingToday()) {
+            tvNowDay.setText(todayLabel);
+            tvNowDay.setClickable(false);
+        } else {
+            tvNowDay.setText(todayLabel + "  点击回到今日");
+            tvNowDay.setClickable(true);
+        }
+    }
+
+    /**
+     * Takes the calendar and the slot grid back to today through the same path as the date
+     * picker. Does nothing when today is already selected, so no second load is started.
+     */
+    private void backToToday() {
+        if (isViewingToday()) {
+            return;
+        }
+        chooseCalender(todayTime);
+    }
 }
